The reconnect backoff is a fixed table written into onConnectFailure: 2, 4, 8, 16 and 32 seconds for the first five failures, then 128 for every later one. Nothing outside the class can change it. A deployment on a slow or overloaded ward network cannot back off further, and a test cannot shorten the waits, without editing that switch. The schedule should be adjustable at runtime through `configureBackoff`, which takes a base countdown, a number of doubling steps and a ceiling. Invalid settings should be rejected. Out of the box, every countdown must stay exactly as it is today.

Today onConnectFailure raises `retryState.failureCount` by one and then switches on the new value. Cases one to five set `retryState.countdown` to 2, 4, 8, 16 and 32, and the default branch sets 128. The sequence is plainly a doubling from 2 for five steps, followed by a jump to a ceiling. It is spelled out as six literal cases, so the only way to change the rhythm is to rewrite the switch. TaskRunnable counts this countdown down and calls reconnect when it runs out, so this one table decides how hard the app hammers an unreachable server.

I want to express the schedule in its own terms: a base, a number of doubling steps and a ceiling. Failure n, for n from one to the step count, gets the base doubled n − 1 times, capped at the ceiling. Every failure past the last step gets the ceiling. With base 2, five steps and ceiling 128 this reproduces the current table exactly. The static initialiser applies those three values, so nothing changes for existing callers or for the tests that watch `failureCount`.

The existing `retryState.baseCountdown` looks like it could serve as the base, but I am not going to reuse it. The static block's comment says it is the value TaskRunnable restores after each background attempt, and onConnected resets it to 2. It is a separate knob with its own reader. TaskRunnable probably reads it on every tick, so tying the failure schedule to it would change background behaviour as a side effect. The schedule therefore lives in three private fields on the listener, and `retryState` keeps only the live counters it holds today.

A new public method, `configureBackoff(base, doublingSteps, ceiling)`, validates and stores the schedule. A base below 1 makes no sense for a countdown in seconds. A negative step count is meaningless, while zero is allowed and means every failure waits the ceiling. A ceiling below the base would make the doubling phase pointless, so all three cases throw IllegalArgumentException. The new schedule takes effect from the next failure. It deliberately leaves the current countdown and failure count alone, so reconfiguring mid-outage does not restart or cut short a wait that is already running.

I also want the mapping from failure count to countdown available on its own as `countdownAfter(failures)`. onConnectFailure then shrinks to incrementing the counter and assigning the result. A test can also check the whole schedule without driving real connection failures and waiting on the executor.

The shift needs care. With a large base and many steps, base << (n − 1) overflows an int. I shift a long and clamp the shift to 31 places, so even Integer.MAX_VALUE shifted by 31 stays well inside a long. Then I take the minimum with the ceiling before narrowing back to int. Since the ceiling is an int, the narrowing is always safe.

There is also the odd case of a wrapped counter. If `failureCount` ever passed Integer.MAX_VALUE, the incremented value goes negative, and if it passes through −1 it lands on 0. The present switch sends both to the default branch and gives 128. The new lookup treats any count below one like one past the last step, returning the ceiling. That keeps the behaviour identical there too.

Concurrency matters now that the schedule is mutable. The executor thread drives TaskRunnable, and failures arrive from the network layer. A settings screen or a test could call configureBackoff from yet another thread. If the three fields were read piecemeal, one countdown could mix an old base with a new ceiling. I make configureBackoff, countdownAfter and onConnectFailure synchronized on the listener. The lock is reentrant, so onConnectFailure calling countdownAfter is fine. onConnected does not touch the schedule, so it stays as it is.

Two worked examples. Under the present lines, a fresh listener that fails three times ends with failureCount 3 and countdown 8, and a seventh failure yields 128. Under the new lines with the default schedule, the third failure computes 2 << 2 = 8 and the seventh is past five steps, so 128; both are identical. After configureBackoff(5, 3, 30), the first three failures give 5, 10 and 20, and the fourth gives 30. The ceiling also caps inside the doubling phase: configureBackoff(5, 4, 30) still gives 30 on the fourth failure rather than 40.

The class header comment describes onConnectFailure as raising the countdown according to the failure count. I will reword it to say that the schedule doubles up to a ceiling and can be replaced. The worked-values comment inside onConnectFailure becomes a description of the default schedule. The comments in onConnected and the static block stay true, since baseCountdown is still untouched by failures. A test should pin down that countdownAfter(1..7) returns 2, 4, 8, 16, 32, 128, 128 by default. It should also check that each invalid argument throws, and that a custom schedule both caps inside the doubling phase and applies from the next failure. The test should restore the default schedule afterwards, because INSTANCE is shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Reconnects to the server, using a retry countdown that grows with repeated failures.
- * onConnectFailure raises the countdown according to the failure count, onConnected resets it, and
+ * onConnectFailure raises the countdown along a schedule that doubles from a base for a number of
+ * failures and then holds at a ceiling (replaceable through configureBackoff), onConnected resets it, and
  * TaskRunnable counts it down and calls reconnect. reconnect logs the server URL and the
  * foreground state, then asks HandShakeManager to connect to that URL.
  */
@@ -21,6 +22,10 @@
    public ScheduledThreadPoolExecutor executor;
    public volatile boolean reconnectEnabled;
    public RetryState retryState;
+   // Failure schedule applied by onConnectFailure; set through configureBackoff.
+   private int backoffBase;
+   private int backoffSteps;
+   private int backoffCeiling;
 
    /**
     * A NullException raised while reading the URL or connecting is swallowed, so that attempt is
@@ -44,31 +49,12 @@
    }
 
    @Override
-   public void onConnectFailure() {
-        // Worked values: failures one to five set the countdown to 2, 4, 8, 16 and 32; the sixth
-        // and later failures set it to 128.
+   public synchronized void onConnectFailure() {
+        // With the default schedule (base 2, five doubling steps, ceiling 128), failures one to
+        // five set the countdown to 2, 4, 8, 16 and 32; the sixth and later failures set it to 128.
         int failureCount = this.retryState.failureCount;
         this.retryState.failureCount = failureCount + 1;
-        switch (this.retryState.failureCount) {
-            case 1:
-               this.retryState.countdown = 2;
-               break;
-            case 2:
-               this.retryState.countdown = 4;
-               break;
-            case 3:
-               this.retryState.countdown = 8;
-               break;
-            case 4:
-               this.retryState.countdown = 16;
-               break;
-            case 5:
-               this.retryState.countdown = 32;
-               break;
-            default:
-               this.retryState.countdown = 128;
-               break;
-        }
+        this.retryState.countdown = countdownAfter(this.retryState.failureCount);
     }
 
    @Override
@@ -78,6 +64,39 @@
       state.baseCountdown = 2;
       state.countdown = 0;
       state.failureCount = 0;
+   }
+
+   /**
+    * Replaces the countdown schedule applied by onConnectFailure. Failure n, for n from one to
+    * doublingSteps, sets the countdown to base doubled n - 1 times, but never above ceiling; every
+    * later failure sets it to ceiling. The schedule applies from the next failure on; the current
+    * countdown and failure count are left alone.
+    */
+   public synchronized void configureBackoff(int base, int doublingSteps, int ceiling) {
+      if (base < 1) {
+         throw new IllegalArgumentException("base must be at least 1: " + base);
+      }
+      if (doublingSteps < 0) {
+         throw new IllegalArgumentException("doublingSteps must not be negative: " + doublingSteps);
+      }
+      if (ceiling < base) {
+         throw new IllegalArgumentException("ceiling " + ceiling + " is below base " + base);
+      }
+      this.backoffBase = base;
+      this.backoffSteps = doublingSteps;
+      this.backoffCeiling = ceiling;
+   }
+
+   /**
+    * Returns the countdown onConnectFailure sets once failureCount has reached failures. A count
+    * below one, which only a wrapped counter produces, gets the ceiling.
+    */
+   public synchronized int countdownAfter(int failures) {
+      if (failures < 1 || failures > this.backoffSteps) {
+         return this.backoffCeiling;
+      }
+      long doubled = (long) this.backoffBase << Math.min(failures - 1, 31);
+      return (int) Math.min(doubled, (long) this.backoffCeiling);
    }
 
    static {
@@ -92,6 +111,8 @@
       listener.executor = new ScheduledThreadPoolExecutor(1);
       // Reconnect checks start enabled; TaskRunnable does nothing while this flag is false.
       listener.reconnectEnabled = true;
+      // Default failure schedule: 2, 4, 8, 16, 32, then 128 from the sixth failure on.
+      listener.configureBackoff(2, 5, 128);
       INSTANCE = listener;
    }
 }
